When the win/loss endpoint answers with an error status, send() reads the whole response body into memory and copies all of it into the failure message. A large error page therefore becomes an equally large message on a user's device. Limit the server text in these messages to its first 1024 bytes, and end a shortened text with "... (truncated)". Error texts within the limit must read exactly as they do today. The body is also read for 200, 204 and 429, where nobody uses it, so a failed read can replace a clear status. Those results should depend on the status alone.

In send(), the first thing that happens to a response is response.body?.string().orEmpty(), before the status code is looked at. The resulting raw string is then interpolated into the failure message for 400..499, for 500..599 and for the else branch. Nothing bounds raw, so the endpoint, or any proxy in front of it, decides how much memory the SDK allocates and how long the CXResult failure message becomes.

The same line has a second effect. For 200, 204 and 429 the string is never used, yet it is still read. If that read throws an IOException, the exception leaves the use block and ends up in getOrElse, where the status is no longer available. A payload that the server has answered with 200 can thus be reported as NETWORK_TIMEOUT or NETWORK_ERROR. WinLossTracker branches on the result of send(), so a false failure there probably leads to different handling of a notification that was in fact delivered.

The obvious small change is raw.take(n), but it only shortens the message. The complete body would still be downloaded and decoded first, and the successful statuses would still depend on reading it. I want the limit to apply to the read itself. OkHttp already offers this with Response.peekBody(byteCount), which returns a body holding at most the requested number of bytes and keeps the content type, so string() still decodes with the declared charset. OkHttp may buffer slightly more than I ask for, but the amount no longer grows with the size of the page.

I therefore move the reading out of the top of the use block and into a private errorMessage() extension on Response, which only the three branches that quote the server call. The 200, 204 and 429 branches then never touch the body. Everything still runs inside use, so the response is closed on every path as before. A limit of 1024 bytes is ample for a JSON error or the opening of an HTML page. I keep it as a private constant, because no caller has a visible need to tune it and a constructor parameter would be one more thing to maintain.

A shortened text should say so, otherwise a cut JSON object looks like a malformed answer from the server. Content-Length is not a reliable way to find out, since a chunked response does not carry it. Instead I peek one byte more than the limit, 1025 bytes. If the peeked body holds at most 1024 bytes, it is the entire text and is returned unchanged. Otherwise I peek again at exactly 1024 bytes and append the mark. The second peek costs no network traffic, because peeking does not consume the source and those bytes are already buffered.

Cutting by bytes can split a multi-byte character. Suppose the body has 1023 ASCII bytes, then a two-byte "é", then more text. Byte 1024 is only the first half of that character, and decoding turns it into the replacement character U+FFFD. I trim that character from the end of a shortened text, so the excerpt holds the 1023 complete characters followed by the mark. Text that fits within the limit is not trimmed at all.

Two inputs show the difference. A 404 with body "x" gives NETWORK_CLIENT_ERROR with "HTTP 404: x" today, and it gives the same afterwards. A 502 with a page of 5000 ASCII characters gives a message of 5010 characters today, the ten of "HTTP 502: " plus the page. Afterwards it is those ten, the first 1024 characters of the page and the 15 characters of "... (truncated)", so 1049 in total. An empty error body still leaves the bare "HTTP 500: " prefix, and a null body still counts as empty, which I check explicitly because peekBody expects a body to be present.

Reading an error excerpt can still fail. If the connection breaks before the excerpt is complete, the exception reaches getOrElse and is mapped there, as it is now. A break beyond the peeked part no longer matters, so the status code survives in more cases than before. The mapping of statuses to CloudXErrorCode values does not change, and neither does the handling of cancellation.

Tests should pin the boundary: a body of exactly 1024 bytes comes through whole and without the mark, while one of 1025 bytes is cut and marked. A further case should split a multi-byte character at the limit. Finally, a 200 and a 429 whose bodies throw on reading should still give success and NETWORK_TOO_MANY_REQUESTS, which fails with the present code.

@@ -22,10 +22,12 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 /**
  * Posts a win/loss JSON payload to [endpointUrl] with bearer auth (the app key),
  * retrying with exponential backoff. HTTP and I/O failures are mapped to [CXResult] failures.
+ * Failure messages quote at most the first [MAX_ERROR_BODY_BYTES] bytes of the server's text.
  */
 internal class WinLossTrackerApi(
     context: Context,
@@ -42,13 +44,13 @@
 
         return withIOContext {
             runCatching {
-                // The body is read as a string inside use, so the response is closed on every
-                // path, and error results can carry the server's text.
+                // The body is read inside use, so the response is closed on every path. Only the
+                // statuses whose message quotes the server read it, and only up to a limit; the
+                // results for 200, 204 and 429 rest on the status alone.
                 httpClient.executeWithRetry(
                     request = request,
                     strategy = RetryStrategy.Exponential(maxRetries = 2),
                 ).use { response ->
-                    val raw = response.body?.string().orEmpty()
                     // The exact 429 case is matched before the 400..499 range, so it yields
                     // NETWORK_TOO_MANY_REQUESTS without the body. For example, 404 with body "x"
                     // gives NETWORK_CLIENT_ERROR with "HTTP 404: x", and any 3xx falls through to
@@ -57,9 +59,9 @@
                         200 -> Unit.toSuccess()
                         204 -> Unit.toSuccess()
                         429 -> CloudXErrorCode.NETWORK_TOO_MANY_REQUESTS.toFailure()
-                        in 400..499 -> CloudXErrorCode.NETWORK_CLIENT_ERROR.toFailure("HTTP ${response.code}: $raw")
-                        in 500..599 -> CloudXErrorCode.NETWORK_SERVER_ERROR.toFailure("HTTP ${response.code}: $raw")
-                        else -> CloudXErrorCode.NETWORK_ERROR.toFailure("HTTP ${response.code}: $raw")
+                        in 400..499 -> CloudXErrorCode.NETWORK_CLIENT_ERROR.toFailure(response.errorMessage())
+                        in 500..599 -> CloudXErrorCode.NETWORK_SERVER_ERROR.toFailure(response.errorMessage())
+                        else -> CloudXErrorCode.NETWORK_ERROR.toFailure(response.errorMessage())
                     }
                 }
             }.getOrElse { throwable ->
@@ -76,4 +78,29 @@
             }
         }
     }
+
+    /** The status code followed by the start of the server's text, such as "HTTP 404: x". */
+    private fun Response.errorMessage(): String = "HTTP $code: ${errorBodyExcerpt()}"
+
+    /**
+     * The body as text if it fits in [MAX_ERROR_BODY_BYTES], otherwise its start followed by
+     * [TRUNCATION_MARK]. The rest of a longer body is not loaded.
+     */
+    private fun Response.errorBodyExcerpt(): String {
+        if (body == null) return ""
+
+        // One byte over the limit tells a longer body from one that fits exactly, even when the
+        // response has no Content-Length.
+        val peeked = peekBody(MAX_ERROR_BODY_BYTES + 1)
+        if (peeked.contentLength() <= MAX_ERROR_BODY_BYTES) return peeked.string()
+
+        // The cut may split a multi-byte character, which decodes to a trailing U+FFFD.
+        val start = peekBody(MAX_ERROR_BODY_BYTES).string().trimEnd('\uFFFD')
+        return start + TRUNCATION_MARK
+    }
+
+    private companion object {
+        const val MAX_ERROR_BODY_BYTES = 1024L
+        const val TRUNCATION_MARK = "... (truncated)"
+    }
 }
